If creating the chat tables fails the first time a user's chat database is opened, the error is only logged. The file is still marked as created, so onCreate never runs for it again. That user then keeps a database without the conversation table, the message table, or both, and every later query on the missing table fails.

Wanted: a failed first-time creation should surface to the caller and be retried on the next open. A file that already lacks a table should get that table back when it is opened, without touching the tables that are there.

Today `onCreate` runs both `create table` statements inside one try block that catches `Exception`, prints the stack trace, logs `onCreate_db.execSQL;` and returns normally. The comment above that block already admits the result: if the conversation statement fails, the message table is never created and nobody is told. The same is true if only the second statement fails. The conversation table then exists and the message table does not.

That silent return is the real cause of lasting damage. SQLiteOpenHelper calls `onCreate` inside a transaction and sets the file's version to `DB_VERSION` in that same transaction once `onCreate` returns. Because our `onCreate` always returns normally, the transaction commits and the file is stamped as version 1 whatever was created. From then on every open of that file sees version 1. It skips `onCreate` and, with `DB_VERSION` still 1, never calls `onUpgrade` either. Even if it did, `onUpgrade` only logs the version steps and applies no schema changes. Nothing in the current lines can ever bring the missing table back.

So the problem has two halves. New files must not be stamped when creation fails. Files that were already stamped in a broken state need a way back to a complete schema. I want both without changing the schema, the file name or the version, because existing users' data sits in these files.

For the first half, I let the exception leave `onCreate`. The catch still prints and logs as before, but it then rethrows. SQLiteOpenHelper ends its transaction without marking it successful, the whole creation rolls back, and the version stays at 0. The next attempt to open the file runs `onCreate` again from a clean state. I narrow the catch from `Exception` to `RuntimeException`. `execSQL` only throws unchecked exceptions, so nothing that was caught before escapes the catch now. A plain `throw e` also compiles without adding a throws clause to an overridden method.

For the second half, `onOpen` is the right hook. SQLiteOpenHelper calls it on every open, after `onCreate` or `onUpgrade`, for writable and read-only handles alike. I override it, keep the call to `super.onOpen`, and check whether each required table exists. The check queries `sqlite_master` for a row with type `table` and the table's name, binding both values as arguments. The required names live in a small private array next to `TABLE_CONVERSATION` and `TABLE_MESSAGE`, so the loop and the tables stay in one place. The cursor is closed in a finally block, which means importing `android.database.Cursor`.

When something is missing, I do not write a second copy of the table definitions. Instead I change both statements in `onCreate` to `create table if not exists` and call `onCreate` again from the repair path. On a fresh file the two forms behave the same. On a half-built file, `if not exists` leaves the table that is present alone, with its rows, and creates only the missing one. Keeping one definition of each table matters because two copies of the column lists could drift apart. Moving the long SQL strings into constants would work too, but it would churn more than fifty lines for no benefit. The repair runs inside its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `onOpen` is not wrapped in the helper's transaction, and I want both creations to land together or not at all.

The repair path has to respect read-only handles. The constructor falls back to `getReadableDatabase` when `getWritableDatabase` throws, and a read-only connection cannot run DDL. If `db.isReadOnly()` is true, the repair only logs which tables are missing and returns. The helper then behaves as it does today for that handle instead of failing the open outright. If the repair itself throws on a writable handle, I let it propagate like the `onCreate` failure. `getWritableDatabase` then fails, and the constructor's fallback `getReadableDatabase` opens a writable handle again when it can, so `onOpen` runs the repair again, which throws again and propagates to the caller. The comment in the constructor and the one above the try in `onCreate` must now say this. The class header comment must also say that opening checks and restores the tables and that a creation failure surfaces. The old remark that the error is only logged becomes false.

A caller can notice one difference. Before, a creation failure on first use gave back a helper whose database was missing tables. Now the failure rolls back and the constructor's fallback runs. For a brand-new file at version 0, SQLiteOpenHelper's `getReadableDatabase` opens a writable handle when it can, runs `onCreate` again, and that throws the same way. The exception therefore reaches whoever called `getInstance`. The constructor's comment already promises that a failure in the read-only fallback propagates. It is better that it happens at open time with the real cause than later as a "no such table" error in some query.

Here is the first example: a brand-new file where the conversation statement throws. Today the catch logs, `onCreate` returns, the version is committed as 1, and the file has no tables for good. With the change, the exception rolls the creation back and the version stays 0. The constructor's fallback then fails and the exception goes to the caller. The next `getInstance` tries again from scratch, because `instance` was never assigned.

The second example is an existing file already at version 1 that has `conversation` but no `message`, the leftover of a failed second statement. Today each open skips `onCreate`, and every insert or query on `message` fails. With the change, `onOpen` finds `message` missing and logs it. It calls `onCreate` in a transaction, the conversation statement is a no-op because of `if not exists`, and the message table is created empty. Existing conversations keep their rows. The next open finds both tables and does nothing beyond the two `sqlite_master` lookups.

`onUpgrade` stays as it is. The file version is not touched, and the columns of existing tables are not compared. A table that exists with an outdated column set is a migration concern, not a missing-table concern, and the current schema has only one version anyway.

A test should open a helper on a file created with only the conversation table and the version already set to 1. It should check that the message table exists afterwards and that rows placed in the conversation table beforehand are still there. A second case should make the first creation fail, for example by creating an index named `message` first so the table statement collides, and check that `getWritableDatabase` throws and the version stays 0. A third case should open a complete file twice and check that nothing is recreated and the data is unchanged.

@@ -3,12 +3,15 @@
  * shared through one static instance. getInstance builds the file name from the current user id
  * but only uses it when no instance exists. clearDBHelper must therefore be called on a user
  * change before the next getInstance can open the new user's file. The constructor opens the
- * database eagerly, which runs onCreate on first use and switches the connection to write-ahead
- * logging.
+ * database eagerly, which runs onCreate on first use, then checks on every open that both tables
+ * exist and creates any that are missing, and finally switches the connection to write-ahead
+ * logging. A failure while creating the tables propagates to the caller instead of leaving a file
+ * behind that is marked as created but lacks a table.
  */
 package com.ixvonia.simbox.business.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,6 +33,11 @@
     public static final String TABLE_MESSAGE = "message";
 
     /**
+     * Tables that must exist in every opened file. onOpen creates any of them that is missing.
+     */
+    private static final String[] REQUIRED_TABLES = {TABLE_CONVERSATION, TABLE_MESSAGE};
+
+    /**
      * Opened in the constructor and kept open until clearDBHelper closes the helper.
      */
     public SQLiteDatabase db = null;
@@ -38,8 +46,10 @@
         super(context, dbName, null, DB_VERSION);
         Timber.e("dbversion = "+DB_VERSION);
         try {
-            // Opening here triggers onCreate or onUpgrade. If a writable handle cannot be opened,
-            // a read-only one is tried instead, and a failure there propagates to the caller.
+            // Opening here triggers onCreate or onUpgrade, followed by onOpen, which creates any
+            // table that is missing. If a writable handle cannot be opened, a read-only one is
+            // tried instead, and a failure there propagates to the caller. A read-only handle
+            // cannot be repaired, so missing tables are then only logged.
             db = getWritableDatabase();
         }catch (Exception e){
             e.printStackTrace();
@@ -82,9 +92,11 @@
             会话表
          */
         try {
-            // Both tables are created in one try, so if the first statement fails the message
-            // table is not created and the error is only logged.
-            db.execSQL("create table " + TABLE_CONVERSATION + "(" +
+            // Both statements use "if not exists", so onOpen can run this again on a file that
+            // lacks one table without touching the other. A failure is logged and rethrown, so
+            // SQLiteOpenHelper rolls back the creation, keeps the old version and runs onCreate
+            // again on the next open.
+            db.execSQL("create table if not exists " + TABLE_CONVERSATION + "(" +
                 "chatId text primary key," +
                 "chatType integer," +
                 "sendCode text," +
@@ -114,7 +126,7 @@
             /*
                消息表
             */
-            db.execSQL("create table " + TABLE_MESSAGE + "(" +
+            db.execSQL("create table if not exists " + TABLE_MESSAGE + "(" +
                 "msgId text primary key," +
                 "chatId text," +
                 "msgToken text," +
@@ -142,9 +154,10 @@
                 "boxImei text," +
                 "extField text" +
             ")");
-        }catch (Exception e){
+        }catch (RuntimeException e){
             e.printStackTrace();
             Timber.e(TAG, "onCreate_db.execSQL;");
+            throw e;
         }
     }
 
@@ -161,4 +174,55 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs on every open, after onCreate or onUpgrade. A file that was marked as created
+        // while one of the tables was missing gets that table back here instead of staying
+        // broken for good.
+        ensureTables(db);
+    }
+
+    private void ensureTables(SQLiteDatabase db) {
+        StringBuilder missing = new StringBuilder();
+        for (String table : REQUIRED_TABLES) {
+            if (!tableExists(db, table)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        if (db.isReadOnly()) {
+            Timber.e(TAG, "ensureTables: missing " + missing + ", database is read-only");
+            return;
+        }
+        Timber.e(TAG, "ensureTables: creating missing " + missing);
+        db.beginTransaction();
+        try {
+            // onCreate uses "create table if not exists", so tables that are already there keep
+            // their rows and only the missing ones are created.
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = ? and name = ?",
+                new String[]{"table", table});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
